Text typed into the user detail form is unknown to the view model until the user saves, because the save request is the only call that carries it. The profile is set again as a whole when one of its fields changes, for example after picking an image, so the form can fall back to old values and the user loses input. The contract should let a screen hand over its unsaved profile text and have the held profile keep it, without triggering a new delivery. The password must not be kept, fields without a value must stay so while left empty, and existing implementers must still compile.

The profile travels as one object. The comment on ProfileViewModel says that the view model changes its fields in place and sets the object again, so every delivery through getProfile carries all eight fields, not only the one that changed. The presenter observes getProfile and probably passes each field on to the view, which would overwrite whatever the form displays at that moment.

The contract has nothing that protects typed text from this. In Presenter, the image, role, status, station and usage right functions carry at most an index, and onSave is the one that carries the form's text. ViewModel mirrors that, with index selections and save. Between two saves, the held profile therefore has no way to learn what the user has typed.

A concrete case makes the loss clear. Suppose the held profile has firstName "Ann" and tel null. The user changes the first name to "Anna", leaves the telephone field empty and then picks an image. The view model sets imagePath and delivers the same object, in which firstName is still "Ann". If the observer displays that value, "Anna" is gone, and a later save sends the old name.

I want the held profile to be correct before it is delivered again, so the text has to reach it earlier. I am adding onProfileEdited to Presenter and keepProfileEdits to ViewModel, both taking the fields of save in the same order but without the password. ProfileViewModel gets keepEdits, which does the actual assignment. In the example, reporting the text before the image is picked sets firstName to "Anna", and the next delivery carries "Anna" together with the new imagePath.

One alternative is to deliver only the changed field, for instance with a separate LiveData for the image path. That would change what getProfile means for its present observer, and it would cover only the image while any other cause of a new delivery still reset the text. Another is to have the view ignore deliveries once the user has typed something, but then a legitimate reload would be ignored as well. Keeping the held object up to date fits the in-place style that this contract already describes.

The ViewModel function can have a real default body, because getProfile gives access to the held object and its fields are mutable. An implementation gets the behaviour without writing anything. If no profile has been set yet, value is null and the safe call does nothing, which is reasonable because there is no object to keep the text in. Text reported that early is not stored, and the comment says so.

The Presenter function is different, since the interface has no reference to a view model. Its default body is empty, so the existing presenter still compiles, but it forwards nothing until it overrides the function with a call to keepProfileEdits. The view also has to call onProfileEdited before onImageClicked. Those two calls belong to the presenter and the screen, and until they are in place the user still sees the old behaviour. An abstract function would force the override, but it would break every current implementer at once.

Keeping the text must not set the LiveData again. If it did, a view that reports from a text listener would receive its own text back, write it into the field and trigger the listener once more, possibly moving the cursor on the way. keepProfileEdits only assigns properties on the current object, so observers hear nothing until the view model next sets the profile for its own reasons. This makes it safe to call on every change as well as once before an image is picked.

Null needs some care. The profile fields are nullable, and a text field normally reports an empty string where the profile holds null. Copying blindly would turn tel from null into an empty string merely because the form was reported, and code that treats null as "no value" could then behave differently. The private helper mergeText therefore returns null when the held value is null and the reported one is null or empty. In the example, tel stays null.

The opposite case has to work too. If firstName is "Ann" and the user clears the field, the held value is not null, so mergeText returns the empty string and the cleared field stays cleared on the next delivery. Restoring "Ann" there would be the same bug again. Nothing is trimmed, because the aim is to give back exactly what the user typed, and any validation should remain part of saving.

Two values are left out on purpose. The password has no field in ProfileViewModel, and holding unsaved password text in an object that is handed to observers would be a poor trade for convenience, so neither new interface function accepts it. The image path is not form text; it arrives through selectImage, so keepEdits does not touch imagePath. The station text is included because save takes it from the view like the other fields.

A test can cover most of this on ProfileViewModel alone. It should pin down that a changed name replaces the held one, that an empty report leaves a null field null, that an empty report clears a field that had text, and that imagePath survives. A second test, with a small ViewModel implementation around a MutableLiveData, should check that keepProfileEdits changes the current value without notifying an observer, and that it does nothing when no profile is set. The comments on getProfile, onImageClicked and the profile class should state the calling order, since the compiler cannot enforce it.

@@ -1,10 +1,11 @@
 /*
  * Declares the interfaces of a user detail page. The View receives values to show, the Presenter
- * receives taps, selections and the save request, and the ViewModel exposes the role, status,
- * profile, station and permission data as LiveData or plain lists and takes the matching
- * selections. The ViewModel also reports progress as the numeric codes in the companion object
- * through StateProvider. The row and profile classes are mutable, so a selection or edit can
- * change an existing object rather than build a new one.
+ * receives taps, selections, unsaved form text and the save request, and the ViewModel exposes
+ * the role, status, profile, station and permission data as LiveData or plain lists and takes the
+ * matching selections. The ViewModel also reports progress as the numeric codes in the companion
+ * object through StateProvider. The row and profile classes are mutable, so a selection or edit
+ * can change an existing object rather than build a new one. Unsaved text is kept in the profile
+ * object the same way, so that setting the profile again does not bring back older values.
  */
 package com.welrerio.android.genomatch.page.management.user.detail
 
@@ -36,6 +37,10 @@
     }
 
     interface Presenter : TitleContract.Presenter {
+        /**
+         * Picking an image sets the whole profile again, so the view reports its text through
+         * onProfileEdited before it makes this call.
+         */
         fun onImageClicked()
         fun onRoleClicked()
         fun onSelectRole(pIndex: Int)
@@ -43,6 +48,14 @@
         fun onSelectStatus(pIndex: Int)
         fun onSelectStation(pIndex: Int)
         fun onSelectMenuUsageRight(pIndex: Int)
+        /**
+         * Reports the text now in the form while it is not saved yet. The fields are those of
+         * onSave in the same order, without the password, which is never kept. The body is empty
+         * so that a presenter without support for unsaved text still compiles; one that supports
+         * it passes the values on to ViewModel.keepProfileEdits.
+         */
+        fun onProfileEdited(name: String?, lastName: String?, email: String?, userName: String?, tel: String?, position: String?, station: String?) {
+        }
         /**
          * userName and password are non-null while the other six fields may be null; the same
          * eight fields in the same order reach ViewModel.save.
@@ -70,6 +83,10 @@
          */
         fun getRoleList(): List<String>
         fun selectRole(pIndex: Int)
+        /**
+         * Each delivery carries the whole profile, not only the field that changed. Text that was
+         * not passed to keepProfileEdits before is missing from it.
+         */
         fun getProfile(): LiveData<ProfileViewModel>
         fun getStationList(): LiveData<List<StationViewModel>>
         /**
@@ -82,6 +99,14 @@
         fun getStatus(): LiveData<String>
         fun getStatusList(): List<String>
         fun selectStatus(pIndex: Int)
+        /**
+         * Keeps unsaved form text in the current profile object. The LiveData is not set, so
+         * observers are not called and a view may report its text on every change. Does nothing
+         * while there is no profile yet.
+         */
+        fun keepProfileEdits(name: String?, lastName: String?, email: String?, userName: String?, tel: String?, position: String?, station: String?) {
+            getProfile().value?.keepEdits(name, lastName, email, userName, tel, position, station)
+        }
         fun save(name: String?, lastName: String?, email: String?, userName: String, password: String, tel: String?, position: String?, station: String?)
     }
 
@@ -97,6 +122,7 @@
 
     /**
      * The editable profile fields; the view model changes them in place and sets the object again.
+     * Unsaved form text goes in through keepEdits, so that the next delivery still contains it.
      */
     data class ProfileViewModel(
         var imagePath: String? = null,
@@ -107,7 +133,36 @@
         var tel: String? = null,
         var position: String? = null,
         var station: String? = null
-    )
+    ) {
+
+        /**
+         * Takes over the text of the form. imagePath is not form text and stays as it is.
+         */
+        fun keepEdits(
+            pFirstName: String?,
+            pLastName: String?,
+            pEmail: String?,
+            pUserName: String?,
+            pTel: String?,
+            pPosition: String?,
+            pStation: String?
+        ) {
+            firstName = mergeText(firstName, pFirstName)
+            lastName = mergeText(lastName, pLastName)
+            email = mergeText(email, pEmail)
+            userName = mergeText(userName, pUserName)
+            tel = mergeText(tel, pTel)
+            position = mergeText(position, pPosition)
+            station = mergeText(station, pStation)
+        }
+
+        /**
+         * An empty form field does not turn a missing value into an empty one, but it does clear
+         * a value that was there.
+         */
+        private fun mergeText(pHeld: String?, pTyped: String?): String? =
+            if (pHeld == null && pTyped.isNullOrEmpty()) null else pTyped
+    }
 
     /**
      * Plain vals rather than const: STATE_NONE is -1 and STATE_IDLE 0, then each operation has an
